The barcode service can only look up one batch or one named template per call. The only plural lookup returns every template of a farm, in no stated order. Anyone who needs the batches of several pack instructions, a handful of templates, or a list of batch ids has to write the loop and sort out the missing ones by hand.

Let callers ask for several at once in all three cases. They should be able to tell which result belongs to which request, in the order they asked. Existing calls and existing implementations must keep working unchanged.

The service is built around single lookups. A batch is found by farm UUID, pack instruction name and generated date-time string, or by its UUID alone. A template is found by farm name and template name. The one plural lookup, getBarcodeTemplates, takes only the farm name with the system and tokens, and its own comment says the Set comes back in no stated order. There is nothing between "exactly one" and "all of them".

That leaves a gap for the ordinary middle case. Someone who wants three batches by id calls getBarcodeBatch three times, keeps the ids next to the results, and decides what to do with an id that yields nothing. Someone who wants two templates by name either makes two calls or fetches the whole Set and picks from it, and the Set does not say which name each template was asked for under. Each caller ends up with slightly different handling of the same situation.

I want three plural lookups, one for each single lookup. findBarcodeBatches takes one farm, one date-time string and a collection of pack instruction names. findBarcodeTemplates takes a farm name and a collection of template names. getBarcodeBatches takes a collection of batch ids and, like getBarcodeBatch, no system or tokens. Keeping the remaining parameters in the same order as the single form means anyone who knows one can read the other.

The result should be a Map keyed by what the caller asked for, not a Set or a List. With a Set the link between request and result is lost, which is precisely what is awkward about getBarcodeTemplates for this purpose. A List would either need null holes to stay aligned or lose its alignment as soon as something is missing. I also cannot rely on reading a name or id back from the returned object, because nothing in this interface promises that, and the key makes it unnecessary. A LinkedHashMap keeps the order of the request.

Compatibility decides the form. BarcodeService implements this interface, and DefaultBarcodeBatchListener holds it as IBarcodeService<?>, so a new abstract method would stop the implementation from compiling. Default methods built on the existing single lookups avoid that: an implementation gets them for free and can override them later if it has a cheaper way to fetch many at once. I still have to check that the implementation does not already have a method with one of these names and a clashing return type, though that is probably not the case.

Using getBarcodeTemplates inside findBarcodeTemplates and filtering its Set looks tempting, since it would be a single call. It would need a way to read the template's name, and it would load templates nobody asked for. It could also disagree with findBarcodeTemplate about what counts as a match. Going through findBarcodeTemplate for each name guarantees the same answer as the single call, and that matters more to me here than the number of calls. I make no claim that the plural form is faster; by default it does one lookup per element.

Missing items need a clear rule. The interface does not say whether a failed single lookup returns null or throws, so I handle both without guessing. A null result is left out of the map, so containsKey and get agree, and a caller can compare the key set with the request to see what is missing. An exception from the single lookup passes straight through and no partial map is returned. Swallowing it would hide real failures behind an apparently missing batch.

Take batch lookups for the names "A12", "B03" and "C07" at one date-time string, where the single lookup returns null for "B03". Under the present interface that is three findBarcodeBatch calls giving a batch, null and a batch, with the caller tracking which is which. With findBarcodeBatches the same three lookups happen inside one call, and the result is a map of two entries, "A12" then "C07". "B03" is absent as a key, not present with a null value.

Repeats and empty input follow from the same loop. Asking for templates "Two columns", "Labels" and "Two columns" again performs three lookups and returns two entries, with "Two columns" first, because putting an existing key into a LinkedHashMap keeps its position. An empty collection performs no lookup and gives an empty map. A null collection fails with a NullPointerException at the loop, which I think is right for a programming mistake.

The opening comment of the interface needs to follow along. It says that updateCache and getBarcodeBatch take no system or tokens and that every other call does, and the lookup by several ids would make that false. I name getBarcodeBatches there too, and I mention that the plural lookups have default bodies built on the single ones, so that an implementor knows overriding is optional. The only new imports are Collection and LinkedHashMap, both from the standard library.

Tests should pin down the mapping, not the storage. A small stub of the single lookups is enough to check that each result sits under the key it was asked for, that iteration follows the request order, and that a null result leaves no key behind. Further cases should cover a repeated name, an empty collection, and an exception reaching the caller. It is also worth asserting that the system and the tokens arrive unchanged at every single lookup, since varargs are easy to pass on wrongly.

@@ -1,13 +1,17 @@
 /*
  * Declares barcode operations for a farm. It covers creating or updating named barcode templates
  * and finding them, and creating, updating and finding barcode batches tied to a pack instruction
- * and a generated date-time string. updateCache and getBarcodeBatch take no system or tokens.
+ * and a generated date-time string. Batches and templates can also be looked up several at a
+ * time, through default methods that an implementation may override but does not have to.
+ * updateCache, getBarcodeBatch and getBarcodeBatches take no system or tokens.
  * Every other call takes a system and a variable number of UUID system tokens.
  */
 package za.co.pelbeto.server.services;
 
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +75,29 @@
 
 
     /**
+     * Finds the batches of several pack instructions that share one farm and one generated
+     * date-time string. The result is keyed by pack instruction name in the order asked for, and
+     * leaves out each name for which findBarcodeBatch returns null.
+     */
+    default Map<String, BarcodeBatch> findBarcodeBatches(UUID farmId,
+                                                         Collection<String> packInstructionNames,
+                                                         String generatedDateTime,
+                                                         ISystems<?, ?> system,
+                                                         UUID... systemToken)
+    {
+        Map<String, BarcodeBatch> found = new LinkedHashMap<>();
+        for (String packInstructionName : packInstructionNames)
+        {
+            BarcodeBatch batch = findBarcodeBatch(farmId, packInstructionName, generatedDateTime, system, systemToken);
+            if (batch != null)
+            {
+                found.put(packInstructionName, batch);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks a template up by farm name and template name. findBarcodeBatch, by contrast, takes a
      * farm UUID and a pack instruction name.
      */
@@ -78,6 +105,29 @@
                                         String templateName,
                                         ISystems<?,?> system,
                                         UUID ... systemToken);
+
+    /**
+     * Finds several templates of one farm by name. Unlike getBarcodeTemplates, the result is keyed
+     * by template name in the order asked for. It leaves out each name for which
+     * findBarcodeTemplate returns null.
+     */
+    default Map<String, BarcodeTemplate> findBarcodeTemplates(String farmName,
+                                                              Collection<String> templateNames,
+                                                              ISystems<?,?> system,
+                                                              UUID ... systemToken)
+    {
+        Map<String, BarcodeTemplate> found = new LinkedHashMap<>();
+        for (String templateName : templateNames)
+        {
+            BarcodeTemplate template = findBarcodeTemplate(farmName, templateName, system, systemToken);
+            if (template != null)
+            {
+                found.put(templateName, template);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns a Set, so the templates come back in no stated order.
      */
@@ -100,4 +150,22 @@
      * Looks a batch up by its UUID alone, with no farm name, pack instruction or time string.
      */
     BarcodeBatch getBarcodeBatch(UUID batchId);
+
+    /**
+     * Looks several batches up by their UUIDs. The result is keyed by batch UUID in the order
+     * asked for, and leaves out each UUID for which getBarcodeBatch returns null.
+     */
+    default Map<UUID, BarcodeBatch> getBarcodeBatches(Collection<UUID> batchIds)
+    {
+        Map<UUID, BarcodeBatch> found = new LinkedHashMap<>();
+        for (UUID batchId : batchIds)
+        {
+            BarcodeBatch batch = getBarcodeBatch(batchId);
+            if (batch != null)
+            {
+                found.put(batchId, batch);
+            }
+        }
+        return found;
+    }
 }
